A fetch currently reads the whole response body into memory, however large it is. Callers that expect small payloads need a way to set a maximum body size, so that an oversized response is reported as a failure instead of being buffered and handed to the success path.

When the status is 200, the task copies the entity's stream into a ByteArrayOutputStream one byte at a time until the stream ends. Only then does it build the BinaryData and call onSuccess. Nothing bounds that loop. A misbehaving server or an unexpectedly large payload is held in memory in full and delivered to the listener as if it were a normal result. The only outcomes the task knows are 200 with the full body and -2.

I want an optional limit that is given when the task is built. The existing two-argument constructor is what the Dispatcher uses, so it must keep its current meaning. It will delegate to a new three-argument constructor with -1, and any negative value means no limit. The limit is checked in two places. First, the entity's declared content length is checked before any byte is read. getContentLength returns -1 when the length is unknown, and that value never trips the check. Second, contentStream.size() is checked after each byte is written, which covers chunked or undeclared bodies.

I signal an oversize body by throwing an IOException rather than by adding a new failure branch. The existing catch block already does the right thing: binaryData.status is not yet 200, so it marks the request canceled, sets -2 and calls onFailure exactly once. Because entity is already assigned, the finally block only calls consumeContent and does not report a second failure, and the connection is still released.

Some examples. With a limit of 1024 and a response that declares a Content-Length of 5000, today onSuccess receives 5000 bytes. With the limit, nothing is read and onFailure receives status -2. With no declared length and a 3000-byte body, the read stops when the buffer reaches 1025 bytes, with the same failure. A body of exactly 1024 bytes still succeeds, because the comparison is strictly greater. A limit of 0 permits only empty bodies. Tests should cover the declared-length rejection, the streamed rejection, the exact-limit success, and an unchanged result when no limit is set.

@@ -20,11 +20,18 @@
 	private ApiRequest request = null;
 	private HttpStack client;
 	private HttpEntity entity;
+	// Largest accepted response body in bytes; a negative value means no limit.
+	private long maxBodyBytes = -1;
 	
 	public FetchTask(HttpStack client, ApiRequest request) {
+		this(client, request, -1);
+	}
+	
+	public FetchTask(HttpStack client, ApiRequest request, long maxBodyBytes) {
 		super();
 		this.request = request;
 		this.client = client;
+		this.maxBodyBytes = maxBodyBytes;
 	}
 	
 	@Override
@@ -35,12 +42,19 @@
 			int responseStatus = response.getStatusLine().getStatusCode();
 			if (responseStatus == HttpStatus.SC_OK) {
 				entity = response.getEntity();
+				// An oversized body is reported as a failure through the catch block below.
+				if (maxBodyBytes >= 0 && entity.getContentLength() > maxBodyBytes) {
+					throw new IOException("Response body too large: " + entity.getContentLength());
+				}
 				InputStream inputStream = entity.getContent();
 				if (inputStream != null) {
                     ByteArrayOutputStream contentStream = new ByteArrayOutputStream();
                     int ch = 0;
                     while ((ch = inputStream.read()) != -1) {
                     	contentStream.write(ch);
+                    	if (maxBodyBytes >= 0 && contentStream.size() > maxBodyBytes) {
+                    		throw new IOException("Response body exceeds " + maxBodyBytes + " bytes");
+                    	}
                     }
                     byte[] data = contentStream.toByteArray();
                     contentStream.close();
